GameVietnamDropListFragment only shows the categories and sub-plays it was given before its view was created. If withData is called later, the values are stored but the drop-down stays empty or keeps showing the previous list, with no sign that anything was ignored. Callers should be able to use withData at any time, and repeatedly, with the drop-down always showing the latest values. When one category list replaces a different one, the user should start at its first row and not somewhere in the middle. Existing calls made before the view exists must keep working unchanged.

The cause is a one-way, one-time hand-over. withData assigns its two arguments to the data and gridListMap fields and returns. The only place in the present code that passes those fields on is setupRecyclerView, through setGridListMap and setData, and the file's own header says this happens once, in onViewCreated. After that moment the fields and the adapter can disagree, and nothing brings them back together until another view is set up.

This matters because the ordering is hard for a caller to control. GameSolmeViaPageFragment looks this fragment up by id in childFragmentManager during its own onViewCreated. A fragment found that way already exists, and depending on how it is declared in the layout its view may already have been created too. If the page supplies the data at that point, which is probable, it may be too late under the present rule. Nothing throws in that case; the drop-down simply has no rows.

Take a concrete case. The view is created with no data, so the adapter receives an empty list. Then withData arrives with two categories. Today the data field holds two entries while the adapter still holds none, so the user sees an empty drop-down. With the new behaviour the same call notices that a view exists, hands both values to the adapter and asks for a redraw, so both categories appear. If the same call comes before the view exists, only the fields change, and setupRecyclerView delivers them later as it does now.

I want to keep withData as the single entry point and not introduce a separate update method. A second method would leave the trap in place: withData would still silently do nothing at the wrong time, and every caller would have to know which of the two applies. The signature and the returned instance stay as they are, so a call chained onto construction compiles and behaves as before.

The test for whether a refresh is possible is the fragment's own view property. It is null before the view is created and after it is destroyed, and it is already set when onViewCreated runs, which is exactly the span in which the RecyclerView is configured. A separate boolean would have to be set and cleared in two callbacks and could drift. The check also has to come before any access to binding, because the layout is created lazily and an early withData must not inflate it before the fragment is ready.

The hand-over itself moves into one small function shared by the initial setup and the later refresh. The map goes in before the list, the order used today, so rows for new categories look up their sub-plays in the new map. The refresh then calls notifyDataSetChanged explicitly. The adapter's setData may well notify on its own, but I prefer not to depend on that, and an extra full notification before the next layout pass costs very little. A finer-grained update would need a notion of row identity that these lines do not offer.

Once lists can be replaced live, scrolling becomes a question. LinearLayoutManager tries to keep its anchor position across a full data change. Suppose the user has scrolled to position 12 of twenty categories and a different list of fifteen arrives: without further care the new list opens around position 12, with its first categories out of sight. So replacing a non-empty list with a different one should send the RecyclerView to position 0. Passing an equal list with a fresh sub-play map should leave the user where they are, since the categories have not moved. That comparison uses ordinary list equality, so if the entries only compare by identity, rebuilt entries count as a new list and start at the top, which is an acceptable result.

The first list is deliberately excluded from that rule. When data is still empty there is no earlier position to undo, and Android may be about to restore a saved scroll position for the very list that is arriving. Forcing position 0 there would throw away a restoration that can work today.

Replacement while no view exists needs a little memory. The saved hierarchy state is put back after onViewCreated, so scrolling to the top during setup could be overridden by the position saved for the old list. I therefore remember that a reset is owed and settle it in onViewStateRestored, which runs after that restoration. With a live view the reset is settled immediately. A replacement landing exactly between those two callbacks could still meet a restored position; the content would be right, only the offset might not be, and I accept that.

The comments have to follow. The header and the withData documentation both state that late values never reach the adapter, which becomes false. One limit remains: withData touches views, so it belongs on the main thread and outside a RecyclerView layout pass, where notifyDataSetChanged is rejected. Callers working from lifecycle callbacks or click handlers meet that naturally.

Tests should pin down four things. Data given before view creation appears as it does now. Data given after onViewCreated appears without recreating the view, for a first list as well as a replacement. A different category list returns to position 0, while an equal list with a changed map keeps the scroll position. Finally, replacing the list while the view is destroyed shows the new categories from the top once the view returns, which exercises the deferred reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of game categories and their sub-plays in a vertical RecyclerView, using
- * data passed in through withData. withData must be called before the view is created, because
- * setupRecyclerView hands the data and map to the adapter once, in onViewCreated. A tap on the
- * root view or on a sub-play asks the listener to dismiss. A sub-play selection also stores the
- * chosen item in GameConfigManager and then reports onGameSelected.
+ * data passed in through withData. withData may be called at any time: before the view exists the
+ * data waits for onViewCreated, and while the view exists the shown list is refreshed at once.
+ * Replacing one category list with a different one also moves the list back to its first row.
+ * A tap on the root view or on a sub-play asks the listener to dismiss. A sub-play selection also
+ * stores the chosen item in GameConfigManager and then reports onGameSelected.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.obtator.fragment
 
@@ -45,12 +46,25 @@
     private var gridListMap: Map<String?, List<VietnamGameConfigDetail.SubPlayInfo>> = emptyMap()
 
     /**
-     * Values set after onViewCreated never reach the adapter, because they are copied into it only
-     * once. Returns this so the call can be chained onto construction.
+     * True from the moment withData replaces a non-empty category list with a different one until
+     * the RecyclerView has been sent back to its first row.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Can be called before or after the view is created, and again whenever the categories or
+     * sub-plays change. While the view exists the list is redrawn straight away; otherwise the
+     * values are kept and shown by the next onViewCreated. Must be called on the main thread.
+     * Returns this so the call can be chained onto construction.
      */
     fun withData(typeList: List<CateGameAdapter.Data>, gridListMap: Map<String?, List<VietnamGameConfigDetail.SubPlayInfo>>): GameVietnamDropListFragment {
+        // A first list has no earlier position to undo, so a restored scroll position survives it.
+        if (this.data.isNotEmpty() && this.data != typeList) {
+            scrollToTopPending = true
+        }
         this.data = typeList
         this.gridListMap = gridListMap
+        refreshVisibleList()
         return this
     }
 
@@ -75,14 +89,22 @@
         }
     }
 
+    /**
+     * Runs after the saved view state, including the RecyclerView scroll position, has been put
+     * back, so a position kept from an older category list is undone here and not earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToTopIfPending()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         binding.recyclerView.adapter = adapter
         // With no item animator, the full notifyDataSetChanged after a selection redraws the rows
         // without change animations.
         binding.recyclerView.itemAnimator = null
-        adapter.setGridListMap(gridListMap)
-        adapter.setData(data)
+        bindData()
         adapter.setOnSelectItemListener(object : OnSelectItemListener<VietnamGameConfigDetail.SubPlayInfo> {
             override fun onSelectItem(gameData: VietnamGameConfigDetail.SubPlayInfo) {
                 // The selection is stored before onGameSelected fires, so the listener sees the
@@ -96,6 +118,34 @@
         })
     }
 
+    /**
+     * The map goes first, so rows for new categories look up their sub-plays in the new map.
+     */
+    private fun bindData() {
+        adapter.setGridListMap(gridListMap)
+        adapter.setData(data)
+    }
+
+    /**
+     * Does nothing while there is no view, so an early withData never inflates the lazy binding.
+     */
+    private fun refreshVisibleList() {
+        if (view == null) {
+            return
+        }
+        bindData()
+        adapter.notifyDataSetChanged()
+        scrollToTopIfPending()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     companion object
 
     interface OnDropListListener {
